Reloading the LDAP configuration is fragile. The loader empties the current properties before it has opened anything. So if the configured file is missing, unreadable or malformed, every later lookup returns null or the default, even though a good configuration was loaded earlier. A malformed file can also leave the properties half-filled. The stream is never closed, so a file handle leaks on every call. A missing classpath resource only shows up as a bare NullPointerException. A failed load should keep the last good configuration, never expose a partial one, always release the stream and say clearly that the resource was not found.

loadProperties starts by assigning a fresh, empty Properties to the static objProperties and only then works out where to read from. If the UserLoginLDAP-Config-File system property is set, it opens that path with a FileInputStream. Otherwise it asks the class loader for the bundled resource. It then calls load on objProperties directly, configures log4j and copies every key into the system properties. Any exception is printed and swallowed.

Because the reset happens first, every failure after it leaves the shared object in a worse state than before the call. If the configured file has been moved or deleted, the FileInputStream constructor throws. objProperties is then a brand new empty object, and getProperty returns null, or the caller's default, for every key. That happens even though a previous call had loaded a complete, working configuration. If the file exists but load fails partway through, for instance on a malformed \u escape, objProperties keeps whatever entries were parsed before the bad line. That partial mix is served from then on.

The system properties make this worse. An earlier successful call copied every key into them, and a failed reload does not undo that. After such a failure, System.getProperty("ldap_connection_url") still gives the old URL while getProperty("ldap_connection_url") gives null. Code that reads from both places sees two different configurations.

The stream is the second problem. ObjInputStream is declared inside the try and never closed, on success or on failure. With a path configured, each call leaks a file descriptor. Callers invoke loadProperties on their own initiative, so a connector that reloads repeatedly keeps accumulating open handles. The classpath stream is cheaper, but leaving it open is still wrong.

The third problem is the missing resource case. getResourceAsStream does not throw when the resource is absent; it returns null. That null goes straight into load, which fails with a NullPointerException that says nothing about which file was wanted. The printed stack trace is then the only clue, and it points at Properties rather than at the configuration.

My plan is to read into a local Properties object and assign it to objProperties only once load has returned normally. A failed read, whether at open time or halfway through the file, then cannot touch the object that getProperty reads. Log4j configuration and the copy into system properties happen after the assignment, exactly as they do now, using the same objProperties reference. So the two views only move together on a successful load.

I considered keeping the reset at the top and restoring a saved copy in the catch block. That needs a second reference and a restore step on every failure path, and a reader calling getProperty in between would still briefly see the empty object. Building the new object off to the side and swapping one reference is simpler. It also means nobody ever observes a partly loaded state. I also considered try-with-resources for the stream, but the rest of the file is written in the older explicit style, and a finally block fits it better.

To make the stream closable on every path, I move its declaration above the try, still named ObjInputStream. A finally block then closes it when it is non-null. A failure in close is printed the same way as every other error in this method and does not escape. That keeps the method's promise that callers get no exception.

One existing behaviour has to survive. Today even a failed first call leaves objProperties as an empty Properties, because the reset runs before anything can fail. Afterwards getProperty returns null or the default rather than throwing. If I simply stop resetting, a failed first call would leave the field null, and every getProperty would then throw a NullPointerException. To avoid that, the finally block installs an empty Properties when objProperties is still null. A failed first load therefore behaves exactly as before, and only a failed reload behaves differently, by keeping the last good values.

For the missing resource, I check the result of getResourceAsStream. When it is null, I throw a FileNotFoundException whose message includes the resource name. The existing catch block still prints and swallows it, so the control flow does not change; only the printed trace becomes meaningful. The file path branch already raises a FileNotFoundException from the constructor, so both branches now report a missing file the same way. This needs FileNotFoundException and IOException imported next to the existing java.io imports.

Here are two concrete cases. First, a previous call loaded ldap_connection_url, then the configured path disappears, and loadProperties is called again. Today, getProperty("ldap_connection_url") afterwards returns null, and getProperty("ldap_connection_url", "x") returns "x". With the change, both return the previously loaded URL, the stack trace names the missing path, and no descriptor is left open. Second, on a first call with no system property and no bundled resource, today's output is a NullPointerException trace and an empty objProperties. With the change, the trace is a FileNotFoundException naming com/mibevo/qems/configuration/ldap-configuration.properties, and objProperties is still an empty object, so lookups return null or the default just as they do today.

Some comments must change so they do not become false. The opening comment of loadProperties says objProperties may end up empty or partly loaded after a failure. That is no longer true, and it should instead say that a failed load leaves it as before, or empty when nothing has loaded yet. The method's Javadoc, the field comment and the class Javadoc should say when the object is replaced and that a failed load keeps the last good file. The note in getProperty about needing loadProperties first stays true, and I add that values after a failed reload come from the last successful load. The trimming helpers, the quote stripping and the per-key copy loop all stay as they are.

A test should pin down three things. The first is a reload against a path that no longer exists, which must keep the earlier values visible through getProperty. The second is a file with a malformed escape after a few valid lines, which must not leave those first lines as the only configuration. The third is a first call with neither the system property nor the resource, which must end with getProperty returning the supplied default rather than throwing. Each test should set or clear UserLoginLDAP-Config-File explicitly, because the method reads it on every call. Closing can be checked indirectly, for example by deleting the temporary file after a call on platforms where an open handle would block deletion. That check is probably only reliable on some systems, so it is a secondary assertion.

The callers use loadProperties only as a statement, ignoring any result, so they keep compiling and keep getting a void call that never throws. The signature, the property key names, the resource path and the printed progress messages all stay unchanged.

@@ -1,6 +1,8 @@
 package com.mibevo.qems.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -15,11 +17,14 @@
  * a property. The property file is read from the path given by the
  * <B>UserLoginLDAP-Config-File</B> system property, or else from
  * <B>com/mibevo/qems/configuration/ldap-configuration.properties</B> on the classpath.
+ * If that file cannot be opened or read, the properties of the last successful load stay
+ * in effect.
  */
 public class PropertyManager implements Serializable {
 
 	/**
-	 * Properties Object that is used as the wrapper
+	 * Properties Object that is used as the wrapper. It is only replaced once a property file
+	 * has been read completely, so it never holds a partly loaded file.
 	 */
 	protected static Properties objProperties = null;
 
@@ -27,18 +32,23 @@
 	 *
 	 * This is a static method that loads the property file into a <B>java.util.Properties</B> object
 	 * and copies every property into the system properties.
+	 * <p>
+	 * The file is read into a fresh object first and the stream is always closed. Only a
+	 * completely read file replaces the current properties; when the file cannot be found or
+	 * read, the properties of the last successful load are kept, or an empty object is used if
+	 * there has been none.
 	 * 
 	 */
 
 	public static void loadProperties() {
-		// Any failure is printed and swallowed, so callers get no signal, and objProperties may
-		// then be empty or only partly loaded.
+		// Any failure is printed and swallowed, so callers get no signal. A failed load leaves
+		// objProperties as it was before the call, or empty if no load has succeeded yet.
+		InputStream ObjInputStream = null;
 		try {
-			objProperties = new Properties();
+			Properties loadedProperties = new Properties();
 			// A path in this system property takes precedence and is opened from the file system.
 			// Only when it is absent is the classpath resource used.
 			String QEMS_CONFIG_FILE_NAME = System.getProperty("UserLoginLDAP-Config-File");
-			InputStream ObjInputStream = null;
 			if (QEMS_CONFIG_FILE_NAME == null) {
 				QEMS_CONFIG_FILE_NAME = "com/mibevo/qems/configuration/ldap-configuration.properties";
 
@@ -47,12 +57,20 @@
 				// Class-loader resource names are relative to the classpath root, so this path has
 				// no leading slash.
 				ObjInputStream = PropertyManager.class.getClassLoader().getResourceAsStream(QEMS_CONFIG_FILE_NAME);
+				// A missing resource gives null rather than an exception, which would otherwise
+				// only surface as a NullPointerException from load.
+				if (ObjInputStream == null) {
+					throw new FileNotFoundException(
+							"UserLoginLDAP-Config-File not found on classpath " + QEMS_CONFIG_FILE_NAME);
+				}
 			} else {
 				System.out.println("UserLoginLDAP-Config-File From Path " + QEMS_CONFIG_FILE_NAME);
 				ObjInputStream = new FileInputStream(QEMS_CONFIG_FILE_NAME);
 			}
 
-			objProperties.load(ObjInputStream);
+			loadedProperties.load(ObjInputStream);
+			// Only a completely read file replaces the properties in use.
+			objProperties = loadedProperties;
 			// The same properties also configure log4j, so logging keys are kept in this file too.
 			PropertyConfigurator.configure(objProperties);
 
@@ -69,6 +87,19 @@
 					"LOAD LDAP Configuration file as System Properties " + System.getProperty("ldap_connection_url"));
 		} catch (Exception objException) {
 			objException.printStackTrace();
+		} finally {
+			// The stream is closed whether or not the file could be read.
+			if (ObjInputStream != null) {
+				try {
+					ObjInputStream.close();
+				} catch (IOException objIOException) {
+					objIOException.printStackTrace();
+				}
+			}
+			// Without any successful load, lookups still work against an empty object.
+			if (objProperties == null) {
+				objProperties = new Properties();
+			}
 		}
 	}
 
@@ -89,6 +120,7 @@
 	public static String getProperty(String s, String d) {
 		// Needs loadProperties to have run first. A null key gives null even when a default is
 		// passed. The default itself goes through the same trimming and quote removal.
+		// After a failed reload the values still come from the last successful load.
 		if (isNull(s)) {
 			return null;
 		} else {
